The minute history view mixes up days when the user steps quickly between them. If an earlier day's data arrives after a newer day was chosen, it replaces the newer day's chart, and a late failure does the same with an empty result. While a new day is still loading, touching the old chart shows the old points under the new day's date. The mask overlay can also be left with an earlier stock object. The chart, mask and date in the indicator should always belong together, and only the latest selection's answer should count.

The view is reused across days: its first bind builds the chart and mask, and each bind asks the client for one day's minutes. The answer comes back through a callback that calls onTimeSharingLoaded directly, with nothing saying which request it answers. The method therefore treats whatever arrives as the data for whatever is currently bound. That holds only while requests finish before the next one starts, and the previous and next controls make overlapping requests easy.

Take day A at 1700000000000 and day B at 1700086400000. The user opens A and moves to B before A has answered. If B's answer arrives first and A's second, the present code hands B's list to the chart and then A's list on top of it. The timestamp field already holds B, so the indicator prints B's date beside A's last average, value and volume. Nothing corrects this until another load happens.

The failure path has the same hole. onError passes null into the same method, so a late failure for A makes the empty label visible and gives the chart null data even though B has loaded properly. Guarding only onSuccess would leave this half open, so the check belongs in onTimeSharingLoaded, where both callbacks meet.

I number the requests. requestTimeSharing increments requestNumber and keeps the result in a final local that both callbacks pass back. In the example A carries 1 and B carries 2; when A arrives late, 1 differs from 2 and the method returns before touching the label, the stock or the chart. Comparing the day's timestamp instead is tempting because the field is already there, but two stocks can be bound for the same day, and the timestamp alone cannot tell them apart. A plain counter covers that without comparing symbols as well.

The increment goes ahead of the check for a missing client. If a bind finds no client, no new request starts, yet the earlier one may still be running, and its answer no longer matches what is bound. Moving the number first makes that answer stale too. The early return itself stays as it is, so a bind without a client still leaves the label and chart alone.

Dropping late answers does not cure the second symptom. Between binding B and receiving B's list, the chart still holds A's points, and the user can touch them. setPressTopText formats the bound timestamp, so a press on A's points during that wait reads as B's date. I add loadedTimestamp, set only when an accepted answer is applied, and use it whenever there is a point to describe. In the example the press now shows 1700000000000 formatted in the quote's time zone, and B's date appears once B's data is in place. Clearing the chart on every bind would be another way out, but it would blank the view on each step and change what users see on an ordinary connection.

The case without a point needs care. If a touch ends before anything has loaded, loadedTimestamp is still zero, and using it blindly would print a date at the epoch. With a null ts I therefore keep the bound timestamp, which is what the present line prints. The same rule suits an empty or failed day: there is no point to label, so the selected date next to the dashes is the right text.

The mask needs one more step. onTimeSharingLoaded gives the current stock to the chart before setData, but does not give it to the mask. Since the mask is built on the first bind only, a later bind that brings a different ChartStock object probably leaves it reading the first one, with an earlier day's high and low. Setting the stock on the mask in the same place keeps both on the same object, and it happens only for an accepted answer.

Some behaviour I deliberately leave alone. A failed request still prints its stack trace even when its result is ignored, since the failure is still useful to see. A client that answers twice for one request, say from a cache and then the network, keeps working because the number is compared and not used up. Volume and its unit still come from the bound stock, and the time zone from the bound quote; stepping through days of one stock probably never makes those differ.

Tests should use a fake client that holds its callbacks. Binding A then B and answering B then A must leave B's list in the chart and B's date in the indicator, and the same order with A failing must keep the empty label hidden. With A loaded and B pending, a press must show A's date, and answering B must switch it. I would also pin that a single bind with a single answer looks as it does today, and that releasing a touch before the first answer shows the bound day.

@@ -3,9 +3,10 @@
  * one-line indicator of time, average, value and volume. bind stores the quote, stock and the
  * day's timestamp, and on its first call builds a chart view, a touch event view and a mask info
  * view stacked in the container. It then asks the data client for that day's minute data, and the
- * loaded list feeds the chart and mask. The indicator shows the last point by default and the
- * pressed point while the user touches the event view. The three controls post a ValueTag on the
- * default EventBus.
+ * loaded list feeds the chart and mask. Only the answer to the latest request is used, and until it
+ * arrives the points already in the chart stay up under their own date. The indicator shows the
+ * last point by default and the pressed point while the user touches the event view. The three
+ * controls post a ValueTag on the default EventBus.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -63,9 +64,19 @@
     private ChartStock stock;
     /**
      * The selected day's timestamp, taken from the kline in bind. It is sent with the request and
-     * shown in the indicator for every point.
+     * shown in the indicator when there is no point to describe.
      */
     private long timestamp;
+    /**
+     * The day the points in the chart belong to. It differs from timestamp between a later bind and
+     * the arrival of that day's data, and the indicator shows it next to every point.
+     */
+    private long loadedTimestamp;
+    /**
+     * Number of the latest request. A callback that carries an older number answers a bind that has
+     * been replaced since, and is ignored.
+     */
+    private int requestNumber;
     private int averageColor;
 
     /**
@@ -275,8 +286,10 @@
         String valueText = "--";
         String volumeText = "--";
         if (quote != null) {
-            // The time is the bound day's timestamp, not the time of the pressed point.
-            timeText = ChartUtils.formatTime(quote.getMarket().timeZone, timestamp);
+            // The time is the day the points were loaded for, not the time of the pressed point.
+            // Without a point it is the bound day, which may still be loading.
+            long shownTimestamp = ts != null ? loadedTimestamp : timestamp;
+            timeText = ChartUtils.formatTime(quote.getMarket().timeZone, shownTimestamp);
         }
         if (ts != null) {
             avgText = StockUtils.format(ts.avgPrice, 2);
@@ -311,6 +324,9 @@
      * 请求分时数据
      */
     private void requestTimeSharing() {
+        // The number moves on even when no request follows, so an answer still on its way for the
+        // previous bind is ignored in that case too.
+        final int number = ++requestNumber;
         // Without a client no request is made, and the empty label and chart keep their previous
         // state.
         if (dataClient == null) {
@@ -327,17 +343,26 @@
                 e1.printStackTrace();
                 // An error is handled like an empty result, so the empty label shows and the chart
                 // receives null data.
-                onTimeSharingLoaded(null);
+                onTimeSharingLoaded(number, null);
             }
 
             @Override
             public void onSuccess(TimeSharingList list) {
-                onTimeSharingLoaded(list);
+                onTimeSharingLoaded(number, list);
             }
         });
     }
 
-    private void onTimeSharingLoaded(TimeSharingList list) {
+    /**
+     * Shows the answer to the request with the given number. An answer to any request but the
+     * latest changes nothing, whether it is a list or an error.
+     */
+    private void onTimeSharingLoaded(int number, TimeSharingList list) {
+        if (number != requestNumber) {
+            return;
+        }
+        // This is the latest request, so the bound day is the day the list was requested for.
+        loadedTimestamp = timestamp;
         // The empty label shows for a null list, null items or zero items.
         if (list == null || list.items == null || list.items.size() == 0) {
             emptyText.setVisibility(VISIBLE);
@@ -351,8 +376,10 @@
             stock.setLow(list.low);
         }
         // The stock is reset before setData and redraw so the chart uses the high and low just
-        // copied from the list.
+        // copied from the list. A later bind may bring another stock object, so the mask gets it
+        // here as well.
         chartView.setStock(stock);
+        maskInfoView.setStock(stock);
         chartView.setPeriod("1d");
         chartView.setData(list);
         chartView.redraw();
